WorkActivity's onCreate mixes two jobs: working out which work a launch intent points at, and deciding what the screen does with that answer. Because of this, the "open the collection" fallback appears in three separate branches. The "close this screen" step sits in a fourth place, and that one only behaves because every branch that leaves the id empty happens to have started the collection already. The comment there also speaks of a store redirect that the code does not do.

The id lookup should live apart from the screen logic, with one place that handles "no id". The behaviour for every link and extra must stay the same.

Today onCreate does everything inline. After the drawer is set up it either restores the fragment found in R.id.work, or it reads the launch intent. On a fresh start it first looks at the "id" extra, calling getStringExtra("id") twice. If that is absent, it looks for a VIEW action with a data uri and switches on the number of path segments. Several branches of that logic call startActivity(CollectionActivity.createIntent(this)): the motion-books case, the default case, and the final else for intents that are neither. Then a separate block checks whether id is set. If it is, it tracks the work and installs a new WorkFragment. If not, it calls finish().

The weakness is that "no id" is handled in two halves, far apart. The collection screen is started inside the parsing branches, and finish() happens later in a block that only knows id is null. These line up today only because every path that leaves id null also happens to start the collection. If someone adds a segment count or another kind of link, it is easy to return no id and forget the startActivity. The screen would then close silently and the user would land nowhere. The comment on finish() says "redirected to the store", which does not match the call just above it, so it also misleads.

I want the parsing step to answer one question only: what work id, if any, does this intent name? Then onCreate can react once. If there is an id, track it and show the fragment. If there is none, start the collection and finish. The repeated startActivity calls then collapse into a single one, placed right next to the finish() it belongs with.

I'll pull the lookup into a private static helper that takes the Intent and returns a String or null. It needs nothing from the activity, so static makes it clear that it has no side effects and that it could be unit-tested on its own. It reads the extra once. It returns early when the action is not ACTION_VIEW or the uri is null. Inside the segment switch, every case becomes a return. Cases 4 and 2 return segments.get(1). Cases 3 and 1 return null when the first segment is "motion-books" and the first segment otherwise. The default case returns null.

I also considered a smaller option: keep everything in onCreate and just drop the three startActivity calls in favour of one next to finish(). That removes the duplication, but it leaves the parsing tangled with the fragment setup and the restore branch. The nested if/else-if/switch would still sit two levels deep inside the else of savedInstanceState. Giving the lookup a name and a return value is what makes the "no id" outcome impossible to half-handle. So I'm splitting it out rather than only trimming the calls.

With the lookup out, onCreate can return early from the restore branch after finding the existing fragment. The fresh-start path then sits at the top level instead of inside an else. This also removes the odd closing braces at the end of the method, where the inner else and the outer else close at mismatched indentation. The restore path does the same as before: it assigns fragment from findFragmentById(R.id.work) and does nothing more. Previously id stayed null there but was never read on that branch, so nothing is lost.

Two examples. Take a VIEW intent whose uri path is /a/123. Both before and after, there are two segments, the id is "123", trackWork("123", i) is called, and a WorkFragment for "123" replaces R.id.work. Now take a VIEW intent with the path /motion-books. Today the switch hits case 1, sees "motion-books", starts the collection, leaves id null, and then finish() runs. With the helper, it returns null, and onCreate starts the collection and then finishes. The two calls happen in the same order as before.

I need to check that the collapse really changes nothing. Is there any path where id ends up null today without the collection being started, or set while the collection is started? If the extra is present, it is non-null by the check itself. getPathSegments does not hand back null elements, so segments.get(1) and segments.get(0) give a non-null id whenever those cases pick one. The only null results are the motion-books case, the default case, and the non-VIEW or no-uri case, and those are exactly the three places that start the collection today. So "start collection if and only if no id" holds both before and after. The order of startActivity before finish() is kept.

The Analytics call still gets the original Intent, because onCreate keeps its local i and passes the same object to trackWork. newIntent is unchanged, so the callers that build intents with newIntent(context, id) still reach the extra branch first, as they do now. The onActivityResult forwarding for request code 42 is untouched and still checks that the fragment field is non-null before forwarding. The class header comment still describes the behaviour correctly. The segment comment ends with "any other count opens the collection", which is no longer literally what the switch does, so I'll reword it to say there is no id. I'll also replace the store remark with one that says what happens.

A test for the helper should cover each branch. The extra wins even when a VIEW uri is present. Two and four segments give the second one. One and three segments give the first one, or null when it is motion-books. Zero and five segments give null. A non-VIEW action with a uri gives null. At the activity level, one case with an id and one without should show that the collection is started exactly when the screen finishes.

@@ -35,54 +35,56 @@
 		super.initDrawer(savedInstanceState, R.layout.activity_work);
 
 		FragmentManager fragmentManager = getFragmentManager();
-		String id = null;
 		if (savedInstanceState != null) {
 			fragment = (WorkFragment) fragmentManager.findFragmentById(R.id.work);
+			return;
+		}
+
+		Intent i = getIntent();
+		String id = workIdFrom(i);
+		if (id != null) {
+			Analytics.getInstance().trackWork(id, i);
+			fragment = WorkFragment.newInstance(id);
+			fragmentManager.beginTransaction()
+						.replace(R.id.work, fragment)
+						.commit();
 		} else {
-			Intent i = getIntent();
-			String action = i.getAction();
-			Uri uri = i.getData();
-
-			if (i.getStringExtra("id") != null) {
-				id = i.getStringExtra("id");
-			} else if(Intent.ACTION_VIEW.equals(action) && uri != null) {
-				List<String> segments = uri.getPathSegments();
-				// The segment count picks the id. Two or four segments use the second one (/a/123
-				// gives 123). One or three use the first, unless it is motion-books, and any other
-				// count opens the collection.
-				switch (segments.size()) {
-				case 4:
-				case 2:
-					id = segments.get(1);
-					break;
-
-				case 3:
-				case 1:
-					if ("motion-books".equals(segments.get(0))) {
-						startActivity(CollectionActivity.createIntent(this));
-					} else {
-						id = segments.get(0);
-					}
-					break;
-
-				default:
-					startActivity(CollectionActivity.createIntent(this));
-				}
-			} else {
-				startActivity(CollectionActivity.createIntent(this));
-			}
-
-			if (id != null) {
-				Analytics.getInstance().trackWork(id, i);
-				fragment = WorkFragment.newInstance(id);
-				fragmentManager.beginTransaction()
-							.replace(R.id.work, fragment)
-							.commit();
-			} else {
-				// redirected to the store: this screen has nothing to show
-				finish();
+			// no work to show: open the collection instead and close this screen
+			startActivity(CollectionActivity.createIntent(this));
+			finish();
 		}
 	}
+
+	/**
+	 * Finds the work id in an "id" extra or in the path of a view link, or returns null if there is none.
+	 */
+	private static String workIdFrom(Intent i) {
+		String id = i.getStringExtra("id");
+		if (id != null) {
+			return id;
+		}
+
+		Uri uri = i.getData();
+		if (!Intent.ACTION_VIEW.equals(i.getAction()) || uri == null) {
+			return null;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		// The segment count picks the id. Two or four segments use the second one (/a/123
+		// gives 123). One or three use the first, unless it is motion-books, and any other
+		// count has no id.
+		switch (segments.size()) {
+		case 4:
+		case 2:
+			return segments.get(1);
+
+		case 3:
+		case 1:
+			return "motion-books".equals(segments.get(0)) ? null : segments.get(0);
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
